A bat's tell is too abrupt. While waiting it stays untinted, and it turns red only on the frame it becomes able to hurt players. Contact in that same moment already counts as a hit, so players get no chance to read the attack and move away. A short warning in a distinct colour, shown for the last moments before each attack phase, should fix this. It must work on both server and client drawing, and it should be tunable per bat, including being switched off.

Today the attack cycle has two phases. While can_attack is false, attack_timer counts up to attack_delay_normal (5 s) or to attack_delay_chasing (2 s) if the bat is chasing. Once the timer passes that value, can_attack becomes true and the attack phase runs for attack_length_normal or attack_length_chasing. Draw recolours slots_body only when can_attack differs from can_attack_last: red for attacking, white otherwise. HitPlayer copies can_attack straight into hit_a_player. So the colour change and the moment contact starts to hurt fall on the same tick, and there is nothing to react to.

All the information needed for a warning is already on the bat. attack_timer counts time within the current phase, and the delay to compare against depends only on chasing. UpdateOnClient repeats the same cycle, so attack_timer and can_attack advance on clients too. That means Draw can work out the warning locally on either side, and no networking is needed.

I want a third tint state between white and red. To keep the cheap "recolour only on change" behaviour, the change check has to look at that state rather than at can_attack. I'll track it in an int, tint_state_last, where 0 is white, 1 is warning and 2 is red. It starts at 0, which matches a freshly spawned bat that is waiting and has not been recoloured. Draw then recolours every slot when the state changes, just as it does now. I'll keep assigning can_attack_last = can_attack on every draw. The old code only assigned it when the two differed, which leaves it with the same value, and the base class probably reads that field, so it must keep tracking can_attack.

The warning test goes into a small method, InAttackWarning. It picks the delay the same way the cycle does, attack_delay_normal or attack_delay_chasing depending on chasing, and returns true when the bat is not attacking and attack_timer is greater than that delay minus attack_warning_time. I considered folding the check into the timer blocks in UpdateTimers and UpdateOnClient and storing a flag. But that would mean changing both duplicated blocks and adding state that could go stale while the bat is stunned. Deriving the answer from attack_timer at draw time avoids both problems. The new length, attack_warning_time, is public and defaults to 1 s. Zero or less turns the warning off, and the method returns false early in that case. The warning colour is a light orange, kept as a static final Color next to color_red and color_white so that all three read as one set.

Some examples, for a bat that is not chasing (delay 5, warning 1). At attack_timer 3.9 the old and new code both show white. At 4.2 the old code still shows white, while the new code shows the warning colour, because 4.2 > 5 - 1. Once the timer passes 5, can_attack flips and both show red. For a chasing bat the delay is 2, so the warning runs from 1 s to 2 s into the wait. With attack_warning_time 0, the warning condition is never checked and the bat behaves exactly as before.

Edge cases. If attack_warning_time is at least the delay, the whole waiting phase shows the warning colour, which is an acceptable outcome for whoever sets that value. If the bat switches from wandering to chasing partway through a wait, attack_timer may already be past the shorter chasing delay. The warning then shows until the next update flips can_attack. While the bat is stunned, attack_timer is frozen on the server, so a warning that was already showing simply stays. HitPlayer is unchanged, so damage still depends on can_attack alone.

Besides the field, the Draw block and the new method, two comments describe the tint as only red or white and need updating: the one on slots_body, which says slots are recoloured whenever can_attack changes, and the class header, which says Draw tints red during the attack phase. I'll also rewrite the comment above the tint block to describe the three states. The constructors and the way callers create bats stay exactly the same.

A test should put a bat with chasing false, can_attack false and attack_timer at 4.2 through InAttackWarning and expect true. With attack_timer at 3.9 it should expect false. With attack_warning_time at 0 it should expect false for any timer value, and with can_attack true it should always expect false. With chasing true, the threshold should move to 1 s.

@@ -5,7 +5,8 @@
  * can_attack between waiting and attacking phases. HitPlayer reads can_attack to decide whether a
  * contact counts. UpdateOnClient runs the same attack cycle so that clients also advance
  * can_attack. SetupAnimations must run before Draw, because Draw tints the collected body slots
- * red during the attack phase and renders the Spine skeleton at a world-wrapped x.
+ * red during the attack phase, in a warning colour during the last attack_warning_time seconds
+ * before it, and renders the Spine skeleton at a world-wrapped x.
  */
 package com.gardevio.the_hinterlands.entities.mobs;
 
@@ -43,13 +44,22 @@
 	float vel_x_max = 200;
 
 	/**
-	 * Skeleton slots that are recoloured together whenever can_attack changes. SetupAnimations
-	 * fills the list, so it must run before Draw.
+	 * Skeleton slots that are recoloured together whenever the tint state (waiting, warning or
+	 * attacking) changes. SetupAnimations fills the list, so it must run before Draw.
 	 */
 	ArrayList<Slot> slots_body;
 	
 	static final  Color color_red = new Color(0.6f, 0.1f, 0.1f, 1.0f);
 	static final  Color color_white = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	static final  Color color_warning = new Color(1.0f, 0.6f, 0.3f, 1.0f);
+
+	/**
+	 * Seconds before the attack phase during which the bat shows the warning tint; zero or less
+	 * turns the warning off. tint_state_last holds the tint applied at the last draw: 0 white,
+	 * 1 warning, 2 red.
+	 */
+	public float attack_warning_time = 1;
+	int tint_state_last = 0;
 
 	/**
 	 * Attack cycle phase lengths in seconds. A wandering bat waits 5 s and then attacks for 1.5 s;
@@ -169,13 +179,23 @@
 			SetRootPositionToHelper(-x_wrapped - size * TheHinterLandsConstants.GetTileHeight() * 0.8f, y + draw_offset.y, scale_draw);
 		}
 		
-		// The tint is rewritten only when can_attack differs from its value at the last draw: red
-		// while the bat can attack, white otherwise, on every slot in slots_body.
-		if(can_attack_last != can_attack){
-			can_attack_last = can_attack;
+		// The tint is rewritten only when the tint state differs from the one at the last draw:
+		// red while the bat can attack, the warning colour in the last attack_warning_time
+		// seconds of the waiting phase, white otherwise, on every slot in slots_body.
+		can_attack_last = can_attack;
+		int tint_state = 0;
+		if(can_attack){
+			tint_state = 2;
+		} else if(InAttackWarning()){
+			tint_state = 1;
+		}
+		if(tint_state_last != tint_state){
+			tint_state_last = tint_state;
 			Color color = color_white;
-			if(can_attack){
+			if(tint_state == 2){
 				color = color_red;
+			} else if(tint_state == 1){
+				color = color_warning;
 			}
 			for(int i = 0; i < slots_body.size(); i++) 
 				slots_body.get(i).getColor().set(color);	
@@ -319,6 +339,19 @@
 		super.UpdateTimers(deltaTime, on_server, tick, player_conns);
 	}
 
+	/**
+	 * True during the last attack_warning_time seconds of the waiting phase, measured against the
+	 * same delay the attack cycle uses for the current chasing state.
+	 */
+	public Boolean InAttackWarning(){
+		if(can_attack || attack_warning_time <= 0)
+			return false;
+		float attack_delay = attack_delay_normal;
+		if(chasing)
+			attack_delay = attack_delay_chasing;
+		return attack_timer > attack_delay - attack_warning_time;
+	}
+
 	@Override
 	public Boolean HitPlayer(PlayerNew player){
 		// A contact counts as a hit only during the attack phase; the flag is set before the base
